The handler that stamps a source on credit-card items only knows two raw item types: RawCRMCustomer gives B2B and RawCRMConsumerNotification gives B2C. The pairs are fixed in code and the type names are spelled out twice, so a project feeding cards from another raw type cannot get a source without changing the class. Let the wiring supply further raw types with their sources through an optional sourcesByRawItemType map property. Supplied entries extend the two built-in ones, and may replace their values. Setups that do not set the property must behave as they do now.

The knowledge of which raw type yields which source sits in two places today. In compose it is a switch over cad.getRawItemType() with a case for RawCRMCustomer writing B2B and a case for RawCRMConsumerNotification writing B2C. In isApplicable it appears again as a pair of negated equals checks on the same two literals. Neither place takes anything from configuration, so the set of supported raw types is closed at compile time.

That closure is the real limit. If a project brings card data in through a third raw type, isApplicable returns false for it and the source is never written by this handler. Extending the switch alone would not help, because the gate would still refuse the type; extending the gate alone would let the type through to the default branch, which does nothing. Both have to move together, and the code gives no hint when they drift apart.

I want one table from raw type to source, held in a field, that both methods consult. compose looks the raw type up and writes the result if there is one; isApplicable refuses the type if the lookup gives nothing. With a single lookup behind both answers, a type that passes the raw-type check always has a value to write. The table starts with the two pairs that exist now, so a bean that sets nothing new keeps them.

The alternative the code itself suggests is another case and another equals check for each new type. That is smaller each time, but it bakes project-specific raw types into a shared class and keeps the duplication. Another option is to let the wired map replace the defaults entirely. I prefer merging over the defaults: someone adding a type should not have to remember to restate the two built-in ones, and forgetting one would silently stop its source from being written. An entry whose key is already built in overrides the value, which is the natural reading of a map and lets a project choose a different label.

Take a definition whose raw type is RawCRMCustomer, with nothing extra wired. Today the switch picks the first case and sets source to B2B; afterwards the lookup returns B2B and the same setField call happens. Now take an invented raw type, RawPartnerCard, with the property mapping it to B2P. Today the raw-type check in isApplicable returns false, and a direct call to compose would fall into the default branch and leave the item alone. Afterwards the check lets it through to the remaining conditions, and compose sets source to B2P. Without that wiring, RawPartnerCard is still refused and still leaves the item untouched.

The new property has to stay optional, so it gets no Required annotation; marking it so would probably break every existing bean definition at startup. For bad entries I follow setOrder, which checks its argument with asserts: a blank raw type or a blank source is a wiring mistake and gets an assertion message. When assertions are off, such an entry is stored as given. A null source then counts as no source in both methods, since both test the looked-up value against null, so they still agree. An empty map simply leaves the defaults in force.

One small difference remains in compose. Switching on a null string throws a NullPointerException, whereas looking up null in a HashMap returns null, so a direct call with a null raw type would now return the item unchanged. The raw-type check in isApplicable refuses null both before and after, so this should not matter for calls that respect it. The setter builds a fresh map and copies the entries into it, which means later changes to the map handed in do not leak into the handler, and calling the setter again starts from the defaults rather than from the previous wiring.

The comments need care too. The opening description says the source is B2B or B2C, which stops being the whole truth once wiring can add values, and the remark in compose speaks of types without a case and of isApplicable admitting only these two. Both have to describe the table instead. Wiring an extra raw type only makes this handler accept it; the attribute definitions for that type probably have to exist as well, which is worth checking in whatever project uses the property.

Tests should first pin the untouched setup: both built-in types are accepted and give B2B and B2C, and an unknown type is refused. Then, with one extra entry wired, the new type should be accepted and receive its own source while the two built-in ones keep theirs. A further case should override RawCRMCustomer and see the new value while RawCRMConsumerNotification still gives B2C. Finally, altering the supplied map after the setter has run should have no effect, and with assertions enabled a blank source should fail at the setter.

@@ -1,6 +1,8 @@
 /*
- * Marks canonical credit-card items with a "source" of B2B or B2C, chosen from the kind of raw
- * item that fed them. The framework asks isApplicable whether this handler covers an attribute
+ * Marks canonical credit-card items with a "source", chosen from the kind of raw item that fed
+ * them. RawCRMCustomer gives B2B and RawCRMConsumerNotification gives B2C; the optional
+ * sourcesByRawItemType property can add raw types or replace these values at wiring time.
+ * The framework asks isApplicable whether this handler covers an attribute
  * definition and calls compose only for a match. compose writes the field and returns the same
  * item it was given. The order property, set at wiring time, places the handler among the other
  * composition handlers.
@@ -14,10 +16,17 @@
 import com.calvitro.datahub.model.CompositionGroup;
 import com.calvitro.datahub.model.RawItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Required;
 
 public class CanonicalPartyPaymentCompositionHandler implements CompositionRuleHandler            
 {
+
+	// The source to write for each raw item type. compose and isApplicable both rely on it, so a
+	// raw type is covered exactly when it has a source here.
+	private Map<String, String> sourcesByRawItemType = defaultSources();
 
 	private int order;
 
@@ -26,17 +35,11 @@
 			final CompositionGroup<? extends RawItem> cg, final T canonicalItem)
 	{
 		// Only the raw type decides the value, and the raw items in the group are never read.
-		// Types without a case leave the item unchanged, but isApplicable admits only these two.
-		switch (cad.getRawItemType())
+		// Types without a source leave the item unchanged, but isApplicable admits none of those.
+		final String source = sourcesByRawItemType.get(cad.getRawItemType());
+		if (source != null)
 		{
-			case "RawCRMCustomer":
-				canonicalItem.setField("source", "B2B"); 
-				break;
-			case "RawCRMConsumerNotification" : 
-				canonicalItem.setField("source", "B2C");
-				break;
-			default:
-				break;
+			canonicalItem.setField("source", source);
 		}
 
 		return canonicalItem;
@@ -49,7 +52,7 @@
 
 		// All three checks must pass. The handler is registered on the partyId attribute of
 		// CanonicalPartyCreditCard, yet what it writes is the source field.
-		if (!"RawCRMCustomer".equals(rawType) && !"RawCRMConsumerNotification".equals(rawType))
+		if (sourcesByRawItemType.get(rawType) == null)
 		{
 			return false;
 		}
@@ -85,4 +88,28 @@
 		assert order >= 3 : "composition handler with order < 1 will run before Data Hub default handlers";
 		this.order = order;
 	}
+
+	// Optional. The entries are laid over the built-in ones, so an entry for a built-in raw type
+	// replaces its source and all other built-in entries stay in force.
+	public void setSourcesByRawItemType(final Map<String, String> sourcesByRawItemType)
+	{
+		final Map<String, String> merged = defaultSources();
+		for (final Map.Entry<String, String> entry : sourcesByRawItemType.entrySet())
+		{
+			final String rawType = entry.getKey();
+			final String source = entry.getValue();
+			assert rawType != null && !rawType.trim().isEmpty() : "raw item type must not be blank";
+			assert source != null && !source.trim().isEmpty() : "source must not be blank for raw item type " + rawType;
+			merged.put(rawType, source);
+		}
+		this.sourcesByRawItemType = merged;
+	}
+
+	private static Map<String, String> defaultSources()
+	{
+		final Map<String, String> sources = new HashMap<>();
+		sources.put("RawCRMCustomer", "B2B");
+		sources.put("RawCRMConsumerNotification", "B2C");
+		return sources;
+	}
 }
